Picking an action in the drop-down makes the window noticeably busy: every choice re-lays out and re-packs the frame several times, and choosing Add does the whole layout twice over. One layout pass per choice is wanted, so switching actions stays cheap and flicker-free.

When the action combo box changes, Swing sends `itemStateChanged` two events: DESELECTED for the old item and SELECTED for the new one. By the time either arrives, `actionCB.getSelectedItem()` already returns the new choice. The `actionCB` branch never looks at `ie.getStateChange()`, so it rebuilds the layout twice for a single user action.

Add is worse. The Edit/Add block puts `customTerrainCB` into `customTerrainCBPanel` and calls `validate()` and `pack()`. The Add block right after it takes the combo box out again and calls `validate()` and `pack()` a second time. Going from "Select Action" to "Add" today costs four validate/pack passes, when one describes the final state. Going to "Remove" costs two, and Edit with an empty item list shows its error dialog twice.

I want to leave the branch at the top unless the event is `ItemEvent.SELECTED`. The filter must sit inside the `actionCB` branch, after the earlier item-count warning, so that check and its dialog run exactly as they do now. I could instead add a re-entrancy flag or compare against the last handled choice. The state-change filter is simpler and matches how Swing actually reports the pair. For the double pack in Add, the Edit/Add block should add the item list only for Edit and remove it for Add. The Add block is then left with just enabling `nameTF`.

The final layout for every choice stays the same. Add still ends with the form, the Save button and no item list. Edit still shows the item list with the form. The name field is enabled only for Add. Enabling it after the single `pack()` does not change the frame size. Two comments describe the old add-then-remove order and need rewording. The one user-visible difference is that the "There are no custom items" error now appears once per choice instead of twice. A test should select each action and check that the frame's children match what they are today. It should also count that the empty-list dialog fires once.

@@ -321,6 +321,11 @@
 
         if(ie.getSource() == actionCB)
         {
+            // The deselected item fires first but already sees the new selection, so only the
+            // selection event rebuilds the layout.
+            if(ie.getStateChange() != ItemEvent.SELECTED)
+                return;
+
             // Edit or Remove with an empty item list shows an error and leaves the layout
             // unchanged.
             if(("Edit".equals(actionCB.getSelectedItem()) || "Remove".equals(actionCB.getSelectedItem())) && customTerrainCB.getItemCount() == 0)
@@ -365,14 +370,17 @@
             else
                 removeButton.setEnabled(false);
 
-            // Both Add and Edit show the form and put the item list back; Add then takes the list
-            // away again below.
+            // Both Add and Edit show the form; only Edit puts the item list back, so either choice
+            // needs a single layout pass.
             if("Edit".equals(actionCB.getSelectedItem()) || "Add".equals(actionCB.getSelectedItem()))
             {
                 add(centerPanel, BorderLayout.CENTER);
 
                 removeButtonPanel.remove(removeButton);
-                customTerrainCBPanel.add(customTerrainCB);
+                if("Edit".equals(actionCB.getSelectedItem()))
+                    customTerrainCBPanel.add(customTerrainCB);
+                else
+                    customTerrainCBPanel.remove(customTerrainCB);
                 bottomPanel.add(saveButton, BorderLayout.EAST);
                 saveButton.setEnabled(true);
                 NewTextureFrame.this.validate();
@@ -383,14 +391,10 @@
                 saveButton.setEnabled(false);
             }
 
-            // Only Add makes the name field editable, so an edit keeps its existing name; for Add,
-            // the item list added just above is removed again.
+            // Only Add makes the name field editable, so an edit keeps its existing name.
             if("Add".equals(actionCB.getSelectedItem()))
             {
-                customTerrainCBPanel.remove(customTerrainCB);
                 nameTF.setEnabled(true);
-                NewTextureFrame.this.validate();
-                NewTextureFrame.this.pack();
             }
             else
             {
